PaymentMethodAdapter exposes listener, headerCallback, footerCallback and showNum as mutable properties, but assigning them late has little or no effect. Holders that already exist keep the listener and callbacks they were created with, and the delegate keeps the showNum given at construction. A screen that swaps or clears its listener therefore leaves rows calling the old one, and nothing signals the mistake.

Make assignments to these four properties take effect at any time, including on a list already on screen. Assigning a different value should refresh the list; assigning the current value should do nothing. The constructor call must stay as it is.

The adapter offers four public mutable properties, and all four promise more than they deliver. The listener and the two callbacks are plain properties with no setter logic, and their values are read in onCreateViewHolder, when a ConfigurableViewHolder has just come back from the delegate. showNum is a constructor property that is copied into the delegate once, inside the init block. The comments at both places state the limitation openly, so the cause is clear: each value is copied at one moment, and nothing repeats the copy when the source changes.

The consequence for the listener is the worst of the four. Suppose a list is laid out while listener holds A, so every configurable holder has A in its own listener field. The owner then assigns B. Under the present lines the adapter's field becomes B, the existing holders still hold A, and only holders created afterwards receive B. As RecyclerView reuses holders, the same list can then contain rows that report to A and rows that report to B. Assigning null has the same gap: the existing holders go on pointing at A.

showNum fails more quietly. The counter activity constructs the adapter with 0 for both viewType and showNum, and then calls setItems. If such an owner later assigned 3 to showNum, reading the property back would return 3 while the delegate still worked with 0. A later setItems call would not help, because it passes only the items to the delegate. With the new setter the delegate receives 3 at once and the list refreshes, so the property and the delegate agree.

For the listener and callbacks I consider the smallest fix first, which is to copy them again in onBindViewHolder and refresh the list from the setters. That covers rows on screen, but only at the next layout pass. A holder waiting in the recycled pool keeps its old listener until it is bound again, which may never happen. This matters most when a screen clears its listener as it goes away, since no further layout may follow. I want the assignment to reach every existing holder immediately.

So the adapter remembers the configurable holders it creates, and the setters for listener, headerCallback and footerCallback write the current values into all of them. I keep the refresh as well. A holder or the delegate may read a callback while binding, for example to decide what a header row displays, and in that case writing the field alone would not change what is on screen. I have not confirmed that any holder does this, but a refresh is what setItems already does, so it fits the way this class announces changes.

Remembering holders must not keep them alive. RecyclerView discards holders when its pool is full, and a strong collection in the adapter would retain their item views for as long as the adapter lives. A set backed by WeakHashMap avoids that: once nothing else refers to a holder, it can be collected and its entry disappears. This relies on ConfigurableViewHolder using identity for equals and hashCode, which is probably the case because RecyclerView.ViewHolder does not override them.

The three assignments now have two callers, holder creation and the late update, so they belong in one private function. If they were written out twice, a future callback could be added in one place and forgotten in the other, which would bring back exactly this defect. The other branches of onCreateViewHolder stay as they are, because the fallback holder and any holder that is not configurable never received a listener here.

showNum needs a little care in the constructor. A property declared in the constructor header cannot have a custom setter, so the header keeps a plain parameter with the same name, position and type, and the class body declares the property initialised from it. Existing constructor calls, positional or named, still compile, and the property can still be read and assigned as before. Inside init, the bare name showNum now means the parameter, and a local name takes precedence over a member of the apply receiver. The assignment to the delegate would therefore no longer resolve as intended, so I use also and write it.showNum explicitly.

Each setter returns early when the value does not change. The listener and callbacks are compared by reference, because two distinct listeners that happen to be equal are still different targets. showNum is compared by value. Without this check, an owner that assigns the same listener on every resume would rebind the whole list each time, where today it pays nothing. The initial values do not go through the setters, so constructing an adapter triggers no refresh from these properties.

One new effect deserves attention. RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, so assigning a different listener from inside a bind call would now throw an IllegalStateException, where today it silently does little. setItems already carries the same restriction, and such an assignment belongs on the main thread outside layout anyway. Before the adapter is attached to a RecyclerView, the notification has no observers and is harmless, so the usual order of constructing, assigning and attaching is unaffected.

If CounterFactory returns no delegate, the setters must still be safe. The showNum setter uses a safe call on delegate, so it stores the value and refreshes without reaching anything. The holder set stays empty in that case, because onCreateViewHolder then yields only the fallback holder, and the listener setter loops over nothing.

A test should create a configurable holder while listener is A, assign B, and check that the same holder now has B, then assign null and check that it has null. The same steps apply to headerCallback and footerCallback. For showNum, a test should construct with 0, assign 3, and check the delegate's value. A registered AdapterDataObserver should see exactly one change for each different value and none when the current value is assigned again. Holders created after an assignment should still receive the latest values, which guards the path that works today.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of payment methods by forwarding count, view type, holder creation and
  * binding to a delegate that CounterFactory picks for the viewType given at construction. The
- * adapter hands its listener and callbacks to configurable holders and substitutes a fallback
+ * adapter hands its listener and callbacks to configurable holders, passes later assignments on to
+ * the delegate and to the holders it has already created, and substitutes a fallback
  * holder when the delegate yields none. Loading, error, footer and tip flags live in the companion
  * object, so every instance reads and writes the same values, and each change triggers a full
  * refresh.
@@ -17,24 +18,63 @@
 import com.android.ttcjpaysdk.integrated.counter.holder.ConfigurableViewHolder
 import com.android.ttcjpaysdk.integrated.counter.holder.FallbackViewHolder
 import com.renrazo.dravovik.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PaymentMethodAdapter(
     val context: Context?,
     private val viewType: Int,
-    var showNum: Int
+    showNum: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var delegate: PaymentAdapterDelegate? = null
     private val inflater: LayoutInflater
+
+    // Configurable holders created by this adapter. They are held weakly, so holders that the
+    // RecyclerView discards can still be collected.
+    private val configurableHolders: MutableSet<ConfigurableViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ConfigurableViewHolder, Boolean>())
+
+    /**
+     * Forwarded to the delegate. Assigning a different value refreshes the list.
+     */
+    var showNum: Int = showNum
+        set(value) {
+            if (field == value) return
+            field = value
+            delegate?.showNum = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Like the two callbacks below, this may be assigned at any time. A different value reaches
+     * the holders that already exist and refreshes the list.
+     */
     var listener: PaymentMethodListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            reconfigureHolders()
+        }
+
     var headerCallback: HeaderCallback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            reconfigureHolders()
+        }
+
     var footerCallback: FooterCallback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            reconfigureHolders()
+        }
 
     init {
-        // showNum is copied once here; assigning the adapter's showNum later does not reach the
-        // delegate.
-        delegate = CounterFactory.createDelegate(context, viewType)?.apply {
-            showNum = this@PaymentMethodAdapter.showNum
+        // Initial copy of the constructor value; the showNum setter forwards later assignments.
+        delegate = CounterFactory.createDelegate(context, viewType)?.also {
+            it.showNum = showNum
         }
         this.inflater = LayoutInflater.from(context)
         // Resets the shared footer and tip flags for all instances each time an adapter is
@@ -54,11 +94,9 @@
         val viewHolder = delegate?.createViewHolder(parent, viewType)
         return when (viewHolder) {
             is ConfigurableViewHolder -> {
-                // Listener and callbacks are read when the holder is created, so setting them
-                // after holders exist does not reach those holders.
-                viewHolder.listener = listener
-                viewHolder.headerCallback = headerCallback
-                viewHolder.footerCallback = footerCallback
+                // Remembered so that a listener or callback assigned later reaches this holder.
+                configureHolder(viewHolder)
+                configurableHolders.add(viewHolder)
                 viewHolder
             }
             null -> {
@@ -71,6 +109,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegate?.bindViewHolder(holder, position)
+    }
+
+    private fun configureHolder(holder: ConfigurableViewHolder) {
+        holder.listener = listener
+        holder.headerCallback = headerCallback
+        holder.footerCallback = footerCallback
+    }
+
+    /**
+     * Updates every existing holder at once, including recycled ones, and then rebinds the list
+     * in case binding depends on the listener or a callback.
+     */
+    private fun reconfigureHolders() {
+        for (holder in configurableHolders) {
+            configureHolder(holder)
+        }
+        notifyDataSetChanged()
     }
 
     fun setItems(items: ArrayList<PaymentMethodInfo>) {
